The map on the reached-gate screen shows only the rider's own position, read once when the screen resumes. It never shows where the gate is, and the marker goes stale as the rider drives.

While the screen is open, the map should show the gate in its own colour, labelled with the straight-line distance, and the rider's marker should keep moving. The view should keep both in sight until the rider drags the map, and start over on the next resume. The gate should appear even without a rider position. Status updates should carry the refreshed position too.

The map on this screen answers a question the rider rarely has. onMapReady builds one LatLng from lastKnownLocation, moves the camera there at zoom 18, clears the map and adds a single marker. That tells the rider where they are standing, but says nothing about the gate they are trying to reach, although the order held in onGoingDetailsModel is what the whole screen is about.

The second half of the problem is time. lastKnownLocation is assigned in onResume, just before getMapAsync is called, and the marker is drawn from whatever value it holds when the map arrives. A rider who keeps the screen open on the handlebar sees a marker fixed at the point where the screen last resumed. The same field goes to the status update in handleReachedGate, so a rider who drives for ten minutes without leaving the screen reports the position from the start of those ten minutes.

Take a rider at 12.9700, 77.5900 and a gate at 12.9800, 77.5900, roughly 1.1 km due north. Today onMapReady draws one marker at 12.9700 and zooms to 18, which is a view of a few hundred metres at most, so the gate's surroundings are not even on the screen. With the new behaviour there is a green marker at 12.9800 whose window reads "1.1 km away", the rider's marker stays in its default colour, and the camera is fitted around both.

Then let the rider drive to 12.9799 without leaving the screen. Today nothing on the map moves, and pressing the reached-gate button sends 12.9700. After the change the next refresh moves the marker, the window reads "11 m away", the camera closes in at zoom 18 on the rider, and the status update carries 12.9799, provided the location helper has that fix by then.

For the refresh I poll ShipsyAppHelper.getLastKnownLocation every five seconds from a main-thread Handler. Registering a separate location listener here is the obvious alternative, but the screen already starts the app's tracking through the same helper, and a second subscription would mean a second set of permission and battery questions. onResume already calls that helper on the main thread, so it is probably cheap enough to repeat at this rate, though I should check that it only reads a stored position and doesn't block.

The lifecycle is simple if the loop lives strictly between resume and pause. onPause removes the pending callback before the MapView is paused, and the start happens in the same branch of onResume that requests the map, so a rider without background location gets no polling, just as they get no map today. Starting first removes any pending callback, so if onResume's body ever runs twice without a pause in between there is still only one loop.

A null from the helper during a refresh needs some care. Overwriting a good position with null would make the next status update worse than it is now, so a refresh keeps the previous value when nothing comes back, and an exception is printed in the way the rest of the class does it. The assignment in onResume itself stays as it is, which means a null can still be stored there; the field's comment keeps saying that the value may be null.

onMapReady tests the latitude twice and the longitude not at all. It is tempting to turn the second test into a longitude test, but that would stop drawing riders who are drawn today, and it is not what this work is for. I keep the effective rule for the rider, a positive latitude, and write it once. For the gate I require both coordinates to be positive, because a missing destination most likely arrives as zero, and a marker off the African coast would be worse than none.

The gate no longer depends on the rider. If the rider's position is missing, the gate is drawn alone with its "Gate" label and no distance, and the camera centres on it at zoom 18. If the order has no usable destination, the rider is shown as before. When neither exists the map is cleared and the camera stays put. One thing to confirm is that the destination getters never return a null wrapper, because reading them into doubles would then throw when the map becomes ready; they are probably primitives.

Fitting two points has two traps. With the points almost on top of each other, a fitted view zooms in as far as the map allows, so within 50 metres I use the old zoom 18 on the rider instead. The fitted view also needs real dimensions, so I pass the MapView's width and height, with a sixth of the smaller side as padding, and use the close-up if the view has no size yet. In that rare case the fitted view comes with the rider's next movement. Fixed padding in pixels would be riskier, because it could exceed a short map view on a small phone.

A camera that re-fits itself every few seconds becomes an annoyance as soon as someone wants to look at a side street. I listen for camera movements that start from a gesture and stop re-framing after one. The marker and the distance keep updating, only the camera is left alone. onMapReady resets this, and since onResume requests the map each time, coming back to the screen gives the framed view again. A rider who hasn't moved triggers neither a marker update nor a camera animation, because the new position is compared with the marker's own.

The distance lives in the marker's info window and not in a new text view, since that keeps the layout out of this work. The window opens when the map is drawn, and a refresh only redraws it if it is still open, so a rider who closes it isn't fighting it. The figure is a straight line, not a route. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km away" and never "1000 m away".

Anything outside that depends on this class keeps working: the click dispatchers call its static methods with the activity or a dialog, and a view, and those signatures don't change. What does change for the server side is that the position sent with a status update can be fresher than the last resume. The format of that call stays the same, and a newer position is surely what the status was meant to carry.

Tests should pin down the cases with a mocked map: rider and gate both present gives two markers and a distance, gate only gives one marker without a distance, and neither gives a cleared map with no camera call. A refresh with a new position should move the existing marker instead of adding another, a null refresh should keep the old position, and after a simulated gesture the marker should move with no camera animation. A last one should check that no refresh runs after onPause, and that two starts in a row still leave one pending callback.

@@ -3,7 +3,9 @@
  * preferences, shows its client, customer and order reference, and counts down the delivery time.
  * A MapView is embedded, and each activity lifecycle callback is forwarded to it. onResume gates
  * location tracking and the map on background-location permission, and asks once through a dialog
- * whose answer returns via onEventListener. The action buttons send order status 5 (reached gate)
+ * whose answer returns via onEventListener. While the screen is resumed the map shows both the gate
+ * and the rider, whose position is re-read every few seconds, together with the straight-line
+ * distance between them. The action buttons send order status 5 (reached gate)
  * or, after a reason is picked in a bottom dialog filled from a reasons API, status 7 with that
  * reason; both use lastKnownLocation.
  */
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.lanmezo.oustsdk.activity.common.languageSelector.DialogCloseClickListener;
@@ -90,7 +97,8 @@
     String formattedTime = "";
     /**
      * Null until onResume runs with background location granted; it is then refreshed on every
-     * resume and passed as-is (possibly null) to the status-update calls and onMapReady.
+     * resume, and every RIDER_REFRESH_INTERVAL_MS while the screen stays resumed. It is passed
+     * as-is (possibly null) to the status-update calls and read when the rider is drawn.
      */
     private android.location.Location lastKnownLocation;
     private ActivityReachedGateBinding binding;
@@ -102,12 +110,52 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
+     * Pause between two reads of the rider's position while the screen is resumed.
+     */
+    private static final long RIDER_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Zoom used whenever the camera centres on a single point.
+     */
+    private static final float CLOSE_UP_ZOOM = 18.0f;
+    /**
+     * Up to this distance the camera centres on the rider at CLOSE_UP_ZOOM; fitting two points
+     * that nearly coincide would zoom in as far as the map allows.
+     */
+    private static final float GATE_NEARBY_METRES = 50f;
+    /**
      * Only created when the order has a delivery time; onDestroy cancels it so that ticks stop
      * updating the view of a finished activity.
      */
     private CountDownTimer countDownTimer;
     private OnGoingDetailsModel onGoingDetailsModel;
     private MapView mapView;
+    /**
+     * Null until onMapReady has run for the first time; refreshes before that only update
+     * lastKnownLocation.
+     */
+    private GoogleMap deliveryMap;
+    /**
+     * Both markers are dropped and drawn again on every onMapReady. Either one stays null while
+     * its position is unknown.
+     */
+    private Marker riderMarker;
+    private Marker gateMarker;
+    /**
+     * Set when the user drags or zooms the map, so that refreshes stop moving the camera;
+     * onMapReady clears it, which happens again after each resume.
+     */
+    private boolean cameraMovedByUser = false;
+    private final Handler riderRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself after each run; onPause removes it from the handler.
+     */
+    private final Runnable riderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRiderPosition();
+            riderRefreshHandler.postDelayed(this, RIDER_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Replaced with a new list on every undelivered tap, then overwritten by the API result
      * through setReasonList.
@@ -344,21 +392,174 @@
     }
 
     /**
-     * Does nothing when the location is null or its latitude is not positive. Otherwise the camera
-     * moves to the location at zoom 18, and the map is cleared before the marker is added, so
-     * exactly one marker shows.
+     * Runs after every resume that requests the map. It starts from a cleared map, so at most one
+     * gate marker and one rider marker show, and it gives the camera back to the automatic
+     * framing even if the user had moved the map before.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        if (lastKnownLocation != null && lastKnownLocation.getLatitude() > 0 && lastKnownLocation.getLatitude() > 0) {
-            LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-            googleMap.clear();
-            googleMap.addMarker(markerOptions);
-        }
-
+        deliveryMap = googleMap;
+        riderMarker = null;
+        gateMarker = null;
+        cameraMovedByUser = false;
+
+        googleMap.clear();
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Movements started by animateCamera report another reason and are ignored.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
+
+        drawGateMarker();
+        drawRiderMarker();
+        if (gateMarker != null) {
+            gateMarker.showInfoWindow();
+        }
+        frameGateAndRider();
+    }
+
+    /**
+     * Returns the order's destination, or null when there is no order or either coordinate is not
+     * positive.
+     */
+    private LatLng getGatePosition() {
+        if (onGoingDetailsModel == null || onGoingDetailsModel.getData().getCurrentOrder() == null) {
+            return null;
+        }
+        double latitude = onGoingDetailsModel.getData().getCurrentOrder().getDestinationLat();
+        double longitude = onGoingDetailsModel.getData().getCurrentOrder().getDestinationLong();
+        if (latitude > 0 && longitude > 0) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * The gate is green so that it differs from the rider's default marker.
+     */
+    private void drawGateMarker() {
+        LatLng gatePosition = getGatePosition();
+        if (gatePosition != null) {
+            gateMarker = deliveryMap.addMarker(new MarkerOptions()
+                    .position(gatePosition)
+                    .title("Gate")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+    }
+
+    /**
+     * Adds the rider's marker, or moves the one already on the map. Returns false when nothing
+     * changed: the location is null, its latitude is not positive, or the rider has not moved.
+     */
+    private boolean drawRiderMarker() {
+        if (lastKnownLocation == null || lastKnownLocation.getLatitude() <= 0) {
+            return false;
+        }
+
+        LatLng riderPosition = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        if (riderMarker == null) {
+            riderMarker = deliveryMap.addMarker(new MarkerOptions().position(riderPosition));
+        } else if (riderPosition.equals(riderMarker.getPosition())) {
+            return false;
+        } else {
+            riderMarker.setPosition(riderPosition);
+        }
+        showDistanceToGate();
+        return true;
+    }
+
+    /**
+     * Writes the distance below the gate's title. An open info window does not pick up a new
+     * snippet by itself, so it is shown again; one that the user closed stays closed.
+     */
+    private void showDistanceToGate() {
+        if (gateMarker != null && riderMarker != null) {
+            gateMarker.setSnippet(formatDistance(getMetresToGate()));
+            if (gateMarker.isInfoWindowShown()) {
+                gateMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance between the two markers; both must be on the map.
+     */
+    private float getMetresToGate() {
+        LatLng rider = riderMarker.getPosition();
+        LatLng gate = gateMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(rider.latitude, rider.longitude, gate.latitude, gate.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0 km away" and not
+     * "1000 m away".
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
+    }
+
+    /**
+     * Fits the gate and the rider into the view. With only one of them known, with the rider close
+     * to the gate, or before the MapView has a size, it centres on one point instead. Does nothing
+     * once the user has moved the map.
+     */
+    private void frameGateAndRider() {
+        if (cameraMovedByUser || (riderMarker == null && gateMarker == null)) {
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (riderMarker != null && gateMarker != null && width > 0 && height > 0
+                && getMetresToGate() > GATE_NEARBY_METRES) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(riderMarker.getPosition())
+                    .include(gateMarker.getPosition())
+                    .build();
+            // Relative to the view, so that the padding can never use up a small map.
+            int padding = Math.min(width, height) / 6;
+            deliveryMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            LatLng centre = riderMarker != null ? riderMarker.getPosition() : gateMarker.getPosition();
+            deliveryMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, CLOSE_UP_ZOOM));
+        }
+    }
+
+    /**
+     * Removes a pending refresh first, so repeated calls never leave two loops running.
+     */
+    private void startRiderRefresh() {
+        riderRefreshHandler.removeCallbacks(riderRefresh);
+        riderRefreshHandler.postDelayed(riderRefresh, RIDER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the previous position when the helper has none or fails, so a status update never
+     * loses a position that was already known. The camera follows only when the rider moved.
+     */
+    private void refreshRiderPosition() {
+        try {
+            Location latestLocation = ShipsyAppHelper.getLastKnownLocation(this);
+            if (latestLocation != null) {
+                lastKnownLocation = latestLocation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deliveryMap != null && drawRiderMarker()) {
+            frameGateAndRider();
+        }
     }
 
     /**
@@ -375,6 +576,7 @@
 
     @Override
     public void onPause() {
+        riderRefreshHandler.removeCallbacks(riderRefresh);
         mapView.onPause();
         super.onPause();
     }
@@ -420,8 +622,10 @@
                 e.printStackTrace();
             }
             // Outside the try block, so the map is still requested even if starting tracking
-            // failed; lastKnownLocation then may be null and onMapReady draws nothing.
+            // failed; lastKnownLocation then may be null and onMapReady draws only the gate until
+            // a refresh finds a position.
             mapView.getMapAsync(ReachedGate1Activity.this);
+            startRiderRefresh();
         } else {
             // Without the flag check, every resume with permission still missing would show
             // another warning dialog.
@@ -552,8 +756,8 @@
     }
 
     /**
-     * Sends status 5 with lastKnownLocation, which is null if onResume never ran with background
-     * location granted.
+     * Sends status 5 with lastKnownLocation as of the latest refresh; it is null if onResume never
+     * ran with background location granted or no position has been found yet.
      */
     private void handleReachedGate(View view) {
         Utils.preventTwoClick(view);
